NFC card events go into the common card service the moment they arrive, and the host has no way to hold them back. If it is rebuilding or reloading its common cards, an add, update or delete can land halfway through that work.

Let the host pause this mirroring for the process and resume it later, and let it check whether mirroring is paused. Events that arrive during a pause must not be lost. On resume they are handled in the order they arrived, with the same effects as today. If nobody pauses, nothing changes. Pausing and resuming are main-thread calls.

The three observers in `observeCardChanges` each pass their value straight to a handler: `observeCardError` leads to `handleCardSync`, `observeCardUpdates` to `handleCardAdded`, and `observeCardInfo` to `handleCardRemoved`. Nothing stands between the event and the handler. As the file's header says, the observers then update, add or delete the common card and also set static fields on `AccessCardFragment`. A host that is in the middle of its own work on the common cards therefore has no point at which it can ask these events to wait.

The obvious alternative is to detach the observers and attach them again later. The comment on `observeCardChanges` says that they use `observeForever` and are not removed, so removal would be new work, but the larger problem is what happens to the events. `observeForever` is probably the `LiveData` method, and `LiveData` keeps only its latest value. If two cards were added while the observers were detached, only the second would be delivered on attaching again. If none were added, the last value that had already been handled would be delivered a second time. Both results are wrong for a mirror, so I keep the observers attached and hold the events behind them.

What I hold is the whole handler call, not just the final call to the common card service. The handlers also set static fields on `AccessCardFragment`, and those fields should change together with the card they describe. If the fields changed at arrival and the card only changed on resume, the UI could probably read a flag for a card that the common card service does not have yet. Wrapping the handler call in a lambda keeps those steps together and leaves the handlers themselves alone.

The queue is a single `ArrayDeque` of lambdas, shared by all three observers. One queue per event kind would lose the order between kinds, and that order matters: an add followed by a delete of the same card must not turn into a delete followed by an add. For the same reason I do not merge or drop events that concern the same card. The cost is that the queue grows for as long as the pause lasts, which is acceptable because card events should be rare and a pause is meant to be short.

The state lives in the companion object. The observers last for the process, and the code that wants to pause probably does not hold the service instance that attached them. The companion already serves callers without an instance: the init provider calls `NfcCardInitService.initCardDatabase(context)`, and that call is unaffected. A shared queue also means that if `observeCardChanges` runs twice, the duplicate handlers its comment warns about are still there, but both sets respect the pause.

Every event takes the same path, paused or not. `mirrorCardEvent` appends the lambda and then calls `drainCardEvents`, which takes events from the front until the queue is empty or mirroring is paused. When nobody has paused, the queue is empty before the event arrives, so the event is appended, removed and run within the same observer call. That gives the same handler, on the same thread, at the same moment as today.

Take an update event for card A, followed by an info event for the same card, both while the host is busy. Under the present lines `handleCardAdded(A)` runs at once and `handleCardRemoved(A)` runs when the second event comes, both in the middle of the host's work. With mirroring paused, neither handler runs and `pendingCardEvents` holds two lambdas. `resumeCardMirroring` then logs `held=2`, runs `handleCardAdded(A)` and after it `handleCardRemoved(A)`, and leaves the queue empty.

Re-entrancy needs some care. A handler that runs during replay could cause another card event to be delivered before it returns. That event is appended behind those still waiting, and the nested drain runs the earlier ones first, so arrival order holds. A separate branch that ran an event directly whenever mirroring was not paused would let the new event overtake the held ones. A handler could also pause again during replay. The loop checks `isCardMirroringPaused` before each event, so it stops there and keeps the rest.

If a handler throws during replay, the exception leaves `resumeCardMirroring`, just as it leaves the observer today. The failing event has already been taken off the queue, so it is not retried forever. The remaining events stay queued and run on the next resume or just before the next incoming event. This is why `resumeCardMirroring` always drains and does not return early when mirroring is already active.

I use a plain boolean and not a nesting counter. With a counter, one forgotten resume would block mirroring until the process ends. With the boolean, a second pause is harmless and one resume always restarts mirroring. The drawback is that two overlapping users share one switch, so I state that in the comment on `pauseCardMirroring`. The getter of `isCardMirroringPaused` is public so that a caller can check first, while its setter stays private.

I add no locking. `LiveData` delivers to `observeForever` observers on the main thread, so if the pause and resume calls are made there too, the flag and the queue are only touched from one thread. A lock would have to be held while the handlers run in order to preserve order, and that invites deadlocks. Resuming from another thread would also move the handlers off the main thread, so the comments ask for main-thread calls. A null value may be queued like any other; it reaches the same handler on replay as it would have reached at once.

A test should pin down four things. Without a pause, each event reaches its handler before the observer call returns. During a pause, no handler runs and `isCardMirroringPaused` is true. After a resume, a mix of the three event kinds is handled in arrival order, exactly once each. Finally, a pause made from inside a replayed handler keeps the later events queued until the next resume. Since the state is shared by the process, each test should finish with a resume so that nothing leaks into the next one.

@@ -4,6 +4,7 @@
  * init and lifecycle monitoring, attaches card observers, and registers the NFC switch and
  * default-wallet receivers. Each observer converts an NfcCardInfoDto with CommonCardConvertor and
  * then updates, adds or deletes the common card, also setting static fields on AccessCardFragment.
+ * The host can pause this mirroring; events are then held and handled in arrival order on resume.
  * initCardDatabase separately wires card-database callbacks to the event bus and to foreground
  * state.
  */
@@ -91,20 +92,21 @@
     /**
      * Card errors sync the card, card updates add it and card info deletes it. Each observer uses
      * observeForever and is not removed here, so it lives for the process, and a second call adds
-     * duplicate handlers. A null nfcCardService skips all three.
+     * duplicate handlers. A null nfcCardService skips all three. Every event goes through
+     * mirrorCardEvent, so pauseCardMirroring holds it until resumeCardMirroring is called.
      */
     fun observeCardChanges() {
         // nonid变化
         ServiceLocator.nfcCardService?.observeCardError()?.observeForever { value ->
-            handleCardSync(value)
+            mirrorCardEvent { handleCardSync(value) }
         }
         // 卡生命周期变化
         ServiceLocator.nfcCardService?.observeCardUpdates()?.observeForever { value ->
-            handleCardAdded(value)
+            mirrorCardEvent { handleCardAdded(value) }
         }
         // 数据信息变化
         ServiceLocator.nfcCardService?.observeCardInfo()?.observeForever { value ->
-            handleCardRemoved(value)
+            mirrorCardEvent { handleCardRemoved(value) }
         }
     }
 
@@ -140,6 +142,53 @@
     companion object {
 
         private val TAG: String = "NfcCardInitService"
+
+        // 等待处理的卡事件，按到达顺序排列
+        // One queue for all three event kinds, so that an add and a delete of the same card keep
+        // their order. Only touched from the main thread.
+        private val pendingCardEvents = ArrayDeque<() -> Unit>()
+
+        /** True while card events are held instead of being mirrored into the common card service. */
+        var isCardMirroringPaused: Boolean = false
+            private set
+
+        /**
+         * Holds all card events that arrive from now on until resumeCardMirroring is called.
+         * The switch is shared by the whole process and does not nest: pausing twice needs only
+         * one resume. Call it from the main thread, where the observers are notified.
+         */
+        fun pauseCardMirroring() {
+            isCardMirroringPaused = true
+            Logger.debug(TAG, "card mirroring paused")
+        }
+
+        /**
+         * Ends the pause and handles the held card events in the order they arrived, before
+         * returning. If a handler throws, the events behind it stay queued and are handled on the
+         * next resume or ahead of the next card event. Call it from the main thread.
+         */
+        fun resumeCardMirroring() {
+            isCardMirroringPaused = false
+            Logger.debug(TAG, "card mirroring resumed, held=${pendingCardEvents.size}")
+            drainCardEvents()
+        }
+
+        // 卡事件统一入口
+        private fun mirrorCardEvent(event: () -> Unit) {
+            // Always queued first, so an event raised during a replay cannot overtake the held
+            // ones. Without a pause the queue is empty and the event runs right away.
+            pendingCardEvents.addLast(event)
+            drainCardEvents()
+        }
+
+        // 依次处理等待中的卡事件
+        private fun drainCardEvents() {
+            // The flag is read before each event because a handler may pause mirroring again.
+            while (!isCardMirroringPaused) {
+                val event = pendingCardEvents.removeFirstOrNull() ?: return
+                event()
+            }
+        }
 
 
         // 分发卡事件
